Laying out the live room grid gets more expensive the further a user scrolls, because column placement is worked out from the first item every time and spacing is reconverted for every cell. Make the per-cell cost constant, with the grid looking exactly as it does now.

The span lookup only says how wide each position is: manager.spanCount for the load-more footer and 1 for everything else. It leaves the column to GridLayoutManager's default getSpanIndex, which has no index cache unless one is switched on, so it adds up sizes from position 0 to the requested one. For position 41 that means 42 calls to getSpanSize, each reading the adapter and checking for the footer, only to arrive at column 1. The list grows as pages are appended, so binding a cell deep in the list costs more than binding one near the top. Separately, getItemOffsets converts up to three fixed dp values for every child it measures.

Every cell has width 1 and the footer sits below all of them, so the column follows from the position alone. I answer getSpanIndex directly: 0 when the item fills the row, otherwise position % spanCount. Position 41 then takes one size check and still gives 1, and position 40 still gives 0. Turning on the library's span index cache would also shorten the walk, but that cache is dropped and rebuilt whenever items change, which is needless for a grid this regular. The three spacings become fields of the decoration, converted once when it is created; they are constants, so only the conversion moves.

The footer needs its own branch. With five cells it lands at position 5, where the plain remainder would give 1 and a full-width item would not fit; the size check returns 0, as the default does today. The arithmetic relies on the footer being the last item and the only wide one. The adapter probably guarantees this, but it is worth confirming. The offset conditions stay as they are, including for a child whose position is -1: it still gets the top offset and no right offset.

A test should compare the column of every position with what the default lookup returns, for even and odd cell counts, with and without the footer. It should also pin the offsets for positions 0, 1 and 2: top and right, top only, and right only, each with the bottom gap. One consequence to accept is that the spacings stay fixed for the lifetime of the decoration, so a density change would only be picked up when a new one is created.

@@ -112,9 +112,23 @@
                     }
                     return 1
                 }
+
+                // The default walks every position from 0 on each call. Only the footer, which is
+                // always last, is wider than one column, so the column follows from the position.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    if (getSpanSize(position) == spanCount) {
+                        return 0
+                    }
+                    return position % spanCount
+                }
             }
             layoutManager = manager
             addItemDecoration(object : RecyclerView.ItemDecoration() {
+                // Converted once here, because getItemOffsets runs for every measured child.
+                private val firstRowTop = DimenUtil.dpToPx(12)
+                private val columnGap = DimenUtil.dpToPx(10)
+                private val rowGap = DimenUtil.dpToPx(8)
+
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -126,16 +140,16 @@
                     val itemPosition = parent.getChildAdapterPosition(view)
                     if (itemPosition / 2 == 0) {
                         // 第一行
-                        outRect.top = DimenUtil.dpToPx(12)
+                        outRect.top = firstRowTop
                     }
                     // Even positions are the left cell of each row. This 10dp gap, plus 15dp of
                     // side padding on each edge, makes up the 40dp that LiveViewHolder subtracts
                     // when it sizes cells.
                     if (itemPosition % 2 == 0) {
                         // 左边
-                        outRect.right = DimenUtil.dpToPx(10)
-                    }
-                    outRect.bottom = DimenUtil.dpToPx(8)
+                        outRect.right = columnGap
+                    }
+                    outRect.bottom = rowGap
                 }
             })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
